AppButton drops caps that come from XML. A layout that sets android:maxHeight or android:maxWidth on it gets an uncapped button. Those values would also be read as dp even though the framework hands them over already in pixels.

The setters have two more problems. A new cap only shows up when something else happens to trigger a layout. Passing the public WITHOUT_MAX_HEIGHT_VALUE or WITHOUT_MAX_WIDTH_VALUE to switch a cap off scales that value past what a MeasureSpec can hold.

XML caps should apply as written, setter caps should take effect at once, and the "no cap" constants should work as inputs.

The button keeps its own two caps, maxHeight and maxWidth, in pixels. onMeasure folds them into the incoming measure specs. Both setters override the TextView ones without calling super, take the argument as dp, and store (int)Utils.dpToPx of it. The caps start at 0x3FFFFFFF. As the comment on those constants says, that is the largest size a MeasureSpec carries in its 30 size bits.

The XML path is the first problem. The TextView constructor probably turns android:maxHeight and android:maxWidth into calls to setMaxHeight and setMaxWidth with a pixel value from getDimensionPixelSize. That call lands in these overrides while super(context, attrs) is still running. Two things then go wrong. The value is treated as dp and scaled a second time. Worse, Java runs the field initialisers of AppButton only after super returns, so maxHeight and maxWidth are put back to the no-cap constants anyway. Whatever the layout file asked for is lost.

Take android:maxHeight="48dp" on a density-2 screen. The framework passes 96. The override stores 192, probably, and then the initialiser resets the field to 0x3FFFFFFF. With a parent spec of AT_MOST 800 the button measures against 800. After the fix it measures against AT_MOST 96, which is what the layout says.

I fix this in the constructor rather than in the setters. Telling a call from inside the super constructor apart from a later call would need a flag, and that flag would be reset by the same initialiser problem. Reading the two attributes again after super returns is simpler. I use obtainStyledAttributes with android.R.attr.maxWidth and android.R.attr.maxHeight and store getDimensionPixelSize directly, so the values stay in pixels. The no-cap constants are the defaults, so a button without those attributes behaves as it does now.

The attribute array has to be sorted by id for obtainStyledAttributes. maxWidth's id comes before maxHeight's, so index 0 is the width and index 1 the height. I keep the array in a static final field next to the caps. The TypedArray is recycled straight away. A null AttributeSet simply yields the defaults, so no extra branch is needed.

The second problem is that neither setter asks for a new measure. The javadoc says the value "applies at the next measure pass", but nothing schedules that pass. On a button that is already laid out, the new cap waits until some unrelated change triggers a layout. Both setters now call requestLayout() after storing the cap, and I reword the javadoc to match. The call also happens when the super constructor reaches the override. It is harmless there, because the view has no parent or attach info yet.

The third problem is the conversion of the "switch off" values. A caller who wants to remove a cap naturally passes WITHOUT_MAX_HEIGHT_VALUE back in. dpToPx of 0x3FFFFFFF at density 2 is about 0x7FFFFFFE, and at density 3 it overflows the int range. In the UNSPECIFIED branch, onMeasure hands maxHeight straight to makeMeasureSpec. A size that large does not fit the 30 size bits, so it either spills into the mode bits or gets silently masked, depending on the platform version. Either way the result is not "no cap". Values of zero or less should also keep meaning "off", as the onMeasure comment says.

I put this in one small helper that both setters share. Values of zero or less come back unchanged. Values at or above the no-cap constant come back as exactly that constant. Anything else goes through Utils.dpToPx, the same call as before, clamped to the constant so a large dp value cannot push the cap past what a spec can carry. Ordinary caps, for example setMaxHeight(60) at density 2, still store 120 as before, so existing callers that pass dp see no change.

Some things stay as they are. The MeasureSpec handling in onMeasure is untouched. The public constants keep their names and values. The setter signatures are unchanged.

A test should inflate the button from XML with android:maxHeight set and a parent spec of AT_MOST larger than that cap, and check that the measured height is capped to the XML value in pixels. Another should call setMaxHeight with WITHOUT_MAX_HEIGHT_VALUE under an UNSPECIFIED parent spec and check that the resulting spec still reads as AT_MOST 0x3FFFFFFF. A third should check that changing the cap on an attached button requests a layout.

@@ -6,6 +6,7 @@
 package com.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -21,9 +22,23 @@
 	private int 		maxHeight						= WITHOUT_MAX_HEIGHT_VALUE;
 	private int 		maxWidth						= WITHOUT_MAX_WIDTH_VALUE;
 	
+	/**
+	 * XML attributes that carry the caps, sorted by attribute id as obtainStyledAttributes requires:
+	 * index 0 is android:maxWidth, index 1 is android:maxHeight.
+	 */
+	private static final int[]	MAX_SIZE_ATTRS			= { android.R.attr.maxWidth, android.R.attr.maxHeight };
+	
 	public AppButton(Context context, AttributeSet attrs) 
 	{
 	  super(context, attrs);
+	  
+	  // The super constructor may already have passed the XML caps to the setters below, but the
+	  // field initialisers run after it and reset both caps, and those values are pixels, not dp.
+	  // Read the attributes again here and keep them as pixels.
+	  TypedArray array = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+	  maxWidth  = array.getDimensionPixelSize(0, WITHOUT_MAX_WIDTH_VALUE);
+	  maxHeight = array.getDimensionPixelSize(1, WITHOUT_MAX_HEIGHT_VALUE);
+	  array.recycle();
 	}
 	
 	@Override
@@ -87,20 +102,42 @@
 	}
 	
 	/**
-	 * Overrides instead of forwarding to TextView, so only this class's cap changes; the new value
-	 * applies at the next measure pass.
+	 * Overrides instead of forwarding to TextView, so only this class's cap changes; a new layout
+	 * pass is requested so the value takes effect at once.
 	 */
 	@Override
 	public void setMaxHeight (int maxHeight)
 	{
-		// Assume that the value to be set is in dp so convert to px using built in utility function
-		this.maxHeight = (int)Utils.dpToPx(maxHeight);
+		// Assume that the value to be set is in dp so convert to px; values that switch the cap off are kept
+		this.maxHeight = capToPx(maxHeight, WITHOUT_MAX_HEIGHT_VALUE);
+		requestLayout();
 	}
 	
 	@Override
 	public void setMaxWidth (int maxWidth)
 	{
-		// Assume that the value to be set is in dp so convert to px using built in utility function
-		this.maxWidth = (int)Utils.dpToPx(maxWidth);
+		// Assume that the value to be set is in dp so convert to px; values that switch the cap off are kept
+		this.maxWidth = capToPx(maxWidth, WITHOUT_MAX_WIDTH_VALUE);
+		requestLayout();
+	}
+	
+	/**
+	 * Converts a cap given in dp to px. A cap of zero or less and the no-cap value are returned as
+	 * they are, since scaling the no-cap value would push it past the largest size a MeasureSpec
+	 * can carry; converted caps are clamped to that value for the same reason.
+	 */
+	private static int capToPx (int cap, int withoutValue)
+	{
+		if (cap <= 0)
+		{
+			return cap;
+		}
+		
+		if (cap >= withoutValue)
+		{
+			return withoutValue;
+		}
+		
+		return Math.min((int)Utils.dpToPx(cap), withoutValue);
 	}
 }
